MeetMeTimeFormatter turns a picked date and time into epoch millis, but it cannot show such a value again. Code holding only the millis must first split it into year, month, day, hour and minute. Let callers get the display time and the display date straight from epoch millis, in the same style as picked values. Results for picked values must stay the same.

The class works in one direction only. toTimeMillis takes year, month, day, hour and minute and returns a Long, while formatTime and formatDate accept only separate calendar fields. MeetMeHubPresenter uses all three, and it has the picked fields at hand, so nothing is missing there. Code that holds only the Long has no direct way to show it. It has to build a Calendar, read five fields out of it and pass them back in, and the zero-based month is an easy thing to get wrong on the way.

Both existing functions already go through a moment in time. formatTime sets HOUR_OF_DAY and MINUTE on a calendar and hands its time to either timeFormat24 or timeFormat12. formatDate sets the year, month and day and hands its time to dateFormat. The last step of each function is therefore exactly what a caller with millis needs. I make that step an overload taking timeMillis, and the field-based functions end by calling it with timeInMillis from their calendar. A separate pair of functions that repeated the format calls would also work, but then the choice between 12-hour and 24-hour display would exist twice and could drift apart. A single function joining date and time is less attractive, because the separator and order depend on the locale, and the presenter sets the two texts separately anyway.

Take 1709649000000, which is 5 March 2024, 14:30 in UTC. On a device set to UTC and 24-hour display, formatTime(14, 30) gives 14:30 today, but there is no call that accepts the Long itself. With the overloads, formatTime(1709649000000) gives 14:30 too, and formatDate(1709649000000) gives the same text as formatDate(2024, 2, 5). For picked values nothing changes: calendar.time and calendar.timeInMillis describe the same instant, and SimpleDateFormat accepts a Number as epoch millis, so no Date has to be created. The new signatures take one Long, so they cannot be confused with the calls that take two or three Int values.

The time zone deserves care. Millis have no zone of their own, so the text depends on the zone of the format object, and SimpleDateFormat keeps the default zone from its creation. If the device changes zone while the same formatter instance lives on, a later calendar may use a different zone from the format. The field-based functions already have that property, and I leave it alone, because altering it would change existing results. The comment on the time overload states it, so that a caller who keeps a formatter for long knows what to expect.

A test should pin the round trip: the output of toTimeMillis, passed to both overloads, must equal the field-based output for the same values. It should run with 24-hour display on and off, because uses24HourFormat() is still evaluated on every call. A time shortly after midnight and the last day of December are good inputs, since a zone or month mistake shows up there first. The description at the top of the file also has to mention the new input.

@@ -1,6 +1,7 @@
 /*
- * Formats picked times and dates for display and turns a full picked date and time into epoch
- * millis. It uses the locale from the MeetMe config and the device's 12/24-hour setting.
+ * Formats times and dates for display, either from picked values or from epoch millis, and turns a
+ * full picked date and time into epoch millis. It uses the locale from the MeetMe config and the
+ * device's 12/24-hour setting.
  */
 package com.belrevex.messageBox.meetme
 
@@ -44,7 +45,16 @@
         calendarForTimeFormatting.timeInMillis = System.currentTimeMillis()
         calendarForTimeFormatting.set(Calendar.HOUR_OF_DAY, hour)
         calendarForTimeFormatting.set(Calendar.MINUTE, minute)
-        return (if (uses24HourFormat()) timeFormat24 else timeFormat12).format(calendarForTimeFormatting.time)
+        return formatTime(calendarForTimeFormatting.timeInMillis)
+    }
+
+    /**
+     * Formats the time of day of a moment given in epoch millis, such as a [toTimeMillis] result.
+     * The time zone is the default one from when the underlying format was created.
+     */
+    fun formatTime(timeMillis: Long): String {
+        val timeFormat = if (uses24HourFormat()) timeFormat24 else timeFormat12
+        return timeFormat.format(timeMillis)
     }
 
     /**
@@ -56,7 +66,15 @@
         calendarForDateFormatting.set(Calendar.YEAR, year)
         calendarForDateFormatting.set(Calendar.MONTH, month)
         calendarForDateFormatting.set(Calendar.DAY_OF_MONTH, day)
-        return dateFormat.format(calendarForDateFormatting.time)
+        return formatDate(calendarForDateFormatting.timeInMillis)
+    }
+
+    /**
+     * Formats the date of a moment given in epoch millis, such as a [toTimeMillis] result. The
+     * time zone is chosen as in the epoch millis version of formatTime.
+     */
+    fun formatDate(timeMillis: Long): String {
+        return dateFormat.format(timeMillis)
     }
 
     fun toTimeMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
